When the favorites screen cannot load something, it often hides the failure or reports it badly. A failed drama lookup looks the same as having no favorites. A failed first page leaves a blank grid with no way to try again, and the toast may carry raw exception text, even when the user has only left the screen. Failures should be told apart from an empty list, shown in readable wording, and be retryable in place when nothing is listed. A partly loaded list should stay and say that dramas are missing. Leaving the screen should report nothing.

The screen builds its list from two sources: the app's own paged favorites and the dramas whose details come from the SDK. Each can fail by itself, and the present code treats those failures in several different ways. Some give a toast, some only print a stack trace, and some are turned into the empty label. What the user sees depends on which path broke, not on what is missing from the list.

The drama side is the worst. In `loadCsjLikes` the `else` branch covers both a reply that is not successful and a reply with no rows, and both end in `updateEmptyView`. The `catch` block does the same after printing the trace. The SDK's `onError` also calls only `updateEmptyView`. So a user whose favorites are all dramas is told there are none whenever the lookup fails, which is simply wrong.

`loginCallback` has two gaps of its own. It repeats the favorites request, but its `catch` prints the trace and leaves the label alone, so an empty list stays blank. When the holder reports that the SDK is not ready, it shows the empty label. Yet `loadCsjLikes` only registers this callback after it has received non-empty rows and ids, so at that point the code already knows that favorites exist and cannot be shown.

The page loader does give a toast, but with `e.message`, which can be null or an English technical sentence in a Chinese interface. It also never touches the label on failure, so a failed first page gives a passing toast over a blank grid. And because `catch (e: Exception)` also catches coroutine cancellation, closing the screen during a request can raise a toast about a cancelled job.

The cause common to all of this is that the screen keeps no record of whether a load failed. `updateEmptyView` looks only at `items.isEmpty()`, and an empty list has two possible reasons. I add a `loadFailed` flag and let that function choose the text as well as the visibility: the layout's own wording when the sources answered, and a failure text inviting a tap when one did not. The layout's wording is read once in `onCreate`, so I neither duplicate nor alter it.

All failures then go through `showLoadFailure`, which sets the flag, updates the label and shows one toast. It takes an optional message and a fallback, so the server's own explanation still wins when there is one. Dramas use a separate fallback that names them, because there the rest of the list may be perfectly fine and the user should know which part is absent. I considered only adding toasts to the silent branches, but a toast disappears and the wrong empty label would remain behind it.

Take a concrete case: the first page returns no rows, and the SDK then calls `onError`. Under the present lines `items` is empty, so the empty label appears and nothing else happens. Under the new lines the flag becomes true, the label reads "加载失败，点击重试", and a toast says "短剧收藏加载失败，请稍后重试". If the first page had returned three novels, the present code would show three entries without comment. The new code keeps those three, leaves the label hidden and shows the same toast.

A second case is a first page request that throws an exception whose message is null. Today `showToast` receives null and the grid stays blank. With the change the toast reads "收藏加载失败，请稍后重试" and the label offers the retry. For page 3 the existing step back to page 2 is kept, so the next scroll can ask for page 3 again. The list already has entries there, so the label stays hidden and only the toast wording differs.

One branch needs extra care. The page loader also reaches its failure path when a reply counts as successful but has no data, and `r.msg` could then be a success text. A toast of that kind beside a failure label would contradict itself, so I pass null in that case and the fallback is used. A reply that is not successful still shows its own `r.msg`, unless that is blank.

Cancellation gets its own `catch` that rethrows, placed before the general one in both loaders. That is the normal contract for coroutines, and it stops the screen from presenting its own closing as an error. It does not cover the SDK callbacks, which do not belong to the coroutine scope, so `showLoadFailure` also returns early when the activity is finishing or destroyed. A real failure that arrives while the user is leaving is therefore dropped too, which seems right to me since there is no list left to explain.

The retry reuses `refresh`, since that already resets paging and returns if a page request is running. It now also clears the flag and hides the label, because otherwise the failure text would sit under the progress indicator during the new attempt. The same hiding applies when an empty list is reloaded on return to the screen, a small visible difference that I accept. The tap listener checks `loadFailed`, so touching the ordinary empty label does nothing.

The two drama requests are almost the same code with different error handling, which is how they drifted apart. I move the request into `requestCsjLikes`, which takes what to do with the rows and ids. `loadCsjLikes` passes the readiness check and the callback passes the detail lookup directly. I prefer that to having the callback call `loadCsjLikes` again, because a second readiness check could register the callback once more if the holder's state lags behind its own notification. The repeated request now also checks `isSuccess`, as the first one already does.

Two things rest on code elsewhere. The favorites endpoint for dramas should answer successfully with an empty list for a user who has none. If it answers with a failure code instead, such users would now see a failure, so that has to be checked. Also, a device where the SDK never becomes ready will probably show the drama toast on each visit, but only for users who have saved dramas, and for them it is true. The entry from the mine screen starts the activity with a plain intent, and that needs nothing new.

Tests should pin down the distinction itself. Empty but successful replies from both sources must show the layout's wording, while an SDK error with no entries must show the failure text, and a tap must request page 1 again. An SDK error after a non-empty first page must keep the entries and leave the label hidden. A not-ready report from the holder should behave like an SDK error. Finally, destroying the activity during a page request must produce no toast.

@@ -35,6 +35,7 @@
 import com.selnonix.duanju.ui.drama.DramaDetailActivity
 import com.selnonix.duanju.ui.listen.ListenInfoActivity
 import com.selnonix.duanju.ui.story.CatalogueActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FavoriteActivity : AppCompatActivity() {
@@ -63,29 +64,46 @@
     private var firstPageLoaded = false
     // Set after the first load so returning to the screen reloads the list
     private var needRefresh = false
+    /**
+     * Set when either source could not be read, so that an empty list is not reported as having
+     * no favorites; refresh resets it.
+     */
+    private var loadFailed = false
+    // The layout's own wording for an empty list, put back once a load succeeds
+    private lateinit var emptyText: CharSequence
 
     private val adapter = FavAdapter()
 
     // Called by the drama SDK holder once it is ready; repeats the SDK favorites request
     private val loginCallback: (Boolean) -> Unit = { ready ->
         if (ready && !isFinishing) {
-            lifecycleScope.launch {
-                try {
-                    // This repeats the request loadCsjLikes made, because the earlier result was
-                    // dropped while the SDK was not ready.
-                    val r = api.likeLogCsj(ApiClient.toBody(mapOf("type" to 3, "source" to "csj")))
-                    val list = r.data?.list
-                    val ids  = r.data?.ids
-                    if (!list.isNullOrEmpty() && !ids.isNullOrEmpty()) {
-                        fetchDramaDetails(list, ids)
-                    } else updateEmptyView()
-                } catch (e: Exception) { e.printStackTrace() }
-            }
-        } else { binding.tvEmpty.post { updateEmptyView() } }
+            // This repeats the request loadCsjLikes made, because the earlier result was dropped
+            // while the SDK was not ready.
+            requestCsjLikes { list, ids -> fetchDramaDetails(list, ids) }
+        } else {
+            // The callback is registered only when there are SDK favorites to show, so an SDK
+            // that did not start means some are missing.
+            binding.tvEmpty.post { showDramaFailure() }
+        }
     }
 
     private fun updateEmptyView() {
+        binding.tvEmpty.text = if (loadFailed) "加载失败，点击重试" else emptyText
         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Reports a failed load; the fallback is shown when there is no usable message
+    private fun showLoadFailure(message: String?, fallback: String = "收藏加载失败，请稍后重试") {
+        // SDK callbacks can arrive after the user has left, when there is nothing to report.
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        updateEmptyView()
+        showToast(this, if (message.isNullOrBlank()) fallback else message)
+    }
+
+    // Entries already listed stay, so the message names the part that is missing
+    private fun showDramaFailure() {
+        showLoadFailure(null, "短剧收藏加载失败，请稍后重试")
     }
 
     fun onBackClick(v: View) { finish() }
@@ -95,6 +113,9 @@
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { onBackClick(it) }
+        emptyText = binding.tvEmpty.text
+        // The label offers a retry only while it reports a failure
+        binding.tvEmpty.setOnClickListener { if (loadFailed) refresh() }
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
@@ -148,14 +169,19 @@
                 } else {
                     // The failed page is asked again on the next scroll.
                     if (page > 1) page--
-                    showToast(this@FavoriteActivity, r.msg)
-                }
+                    // A successful reply without data may carry a success text, which would
+                    // mislead here.
+                    showLoadFailure(if (r.isSuccess) null else r.msg)
+                }
+            } catch (e: CancellationException) {
+                // Closing the screen cancels the request; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 // Example: if page 3 fails, page goes back to 2 and the next scroll asks for 3
                 // again.
                 if (page > 1) page--
                 e.printStackTrace()
-                showToast(this@FavoriteActivity, e.message)
+                showLoadFailure(null)
             } finally {
                 loading     = false
                 // This is set even after a failed load, so any later onResume rebuilds the list
@@ -171,29 +197,43 @@
         // All paging state goes back to its start values so that loadLikePage behaves as on a
         // first open and merges SDK favorites again.
         items.clear(); page = 1; lastPage = 1; firstPageLoaded = false
+        // The label of the previous attempt must not stay up next to the spinner.
+        loadFailed = false
+        binding.tvEmpty.visibility = View.GONE
         adapter.notifyDataSetChanged()
         loadLikePage()
     }
 
     // Loads the favorites stored for the drama SDK and merges their details into the list
     private fun loadCsjLikes() {
+        requestCsjLikes { list, ids ->
+            // The SDK lookup in fetchDramaDetails needs the SDK to be ready, so this checks it
+            // first.
+            if (DjxSdkHolder.isReady()) {
+                fetchDramaDetails(list, ids)
+            } else {
+                // Defer until the SDK is ready; the callback repeats the request.
+                DjxSdkHolder.runWhenStarted(loginCallback)
+            }
+        }
+    }
+
+    // Requests the SDK favorites and passes them on only if there are any
+    private fun requestCsjLikes(onLikes: (List<CsjLikeRow>, List<Long>) -> Unit) {
         lifecycleScope.launch {
             try {
                 val r = api.likeLogCsj(ApiClient.toBody(mapOf("type" to 3, "source" to "csj")))
                 val list = r.data?.list
                 val ids  = r.data?.ids
-                if (r.isSuccess && !list.isNullOrEmpty() && !ids.isNullOrEmpty()) {
-                    // The SDK lookup in fetchDramaDetails needs the SDK to be ready, so this
-                    // checks it first.
-                    if (DjxSdkHolder.isReady()) {
-                        fetchDramaDetails(list, ids)
-                    } else {
-                        // Defer until the SDK is ready; the callback repeats the request.
-                        DjxSdkHolder.runWhenStarted(loginCallback)
-                    }
+                if (!r.isSuccess) {
+                    showDramaFailure()
+                } else if (!list.isNullOrEmpty() && !ids.isNullOrEmpty()) {
+                    onLikes(list, ids)
                 } else updateEmptyView()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace(); updateEmptyView()
+                e.printStackTrace(); showDramaFailure()
             }
         }
     }
@@ -202,7 +242,7 @@
         // The callback may arrive off the main thread, so both paths switch to runOnUiThread
         // before touching items or views.
         DJXSdk.service().requestDrama(ids, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onError(error: DJXError) { runOnUiThread { updateEmptyView() } }
+            override fun onError(error: DJXError) { runOnUiThread { showDramaFailure() } }
             override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
                 runOnUiThread {
                     // Pids already in the list are skipped, so a drama favorited through both
